The background loader for list images can strand its worker tasks. Tasks that are waiting because loading is locked only wake when unlock is called. Calling reset reopens loading but leaves them asleep. Tearing the shared manager down while it is locked leaves them blocked for good, and each one holds a worker thread. The window check also reads the first-load flag and both bounds without the gate's lock, so a task can pair a new start with an old end. Every reopen or teardown should release waiting tasks, and each task should decide from one consistent state.

The list loader queues a Runnable per missing image. That Runnable takes mLoadLock, loops on wait() while mIsAllowLoad is false, and leaves the monitor. Only then does it read mIsFirstLoad, mLimitStart and mLimitEnd to decide whether its position still matters. Three public methods change this gate. lock clears both flags. unlock sets mIsAllowLoad and calls notifyAll. reset sets both flags back to true but does not notify, and its own comment says waiting tasks have to rely on a later unlock.

That reliance is the first bug. The list view calls lock when a scroll starts and unlock when it settles. The download fragment calls reset on the manager it gets from getInstance. Suppose reset runs while tasks are parked in wait(). The flag they loop on is now true, but nothing wakes them. They stay parked until some later unlock, and if the list that would send one is gone, no unlock comes. A parked task is not just idle. It occupies one of the concurrent worker threads that the handler posts to, so enough of them starve every other image load.

The second bug is in onDestory. It clears the cache and drops sInstance, but it never touches the gate. If the old instance was locked at that moment, its waiting tasks can no longer be reached. Every later getInstance call returns the new instance with its own monitor, so no unlock will ever reach the old one. Those threads are lost for the life of the process. Tasks that were queued but had not started yet also still run against the old instance. They do disk and network work and post callbacks into views that belong to a screen that has already been torn down.

The third bug is the window read. setLimitPosition writes the two bounds without any lock, and the task reads them, together with mIsFirstLoad, after it has left the monitor. Take a window of 3..8 replaced by 20..25. A task for position 22 can see start 20 with the old end 8 and skip an image that is on screen. A task for position 5 can see start 3 with end 25 and load an image that has scrolled away. Without a shared monitor, nothing even promises that the new values become visible to the worker thread.

I want a single fix for all three. The gate state should be read and written only under mLoadLock, and every change that can let a waiting task proceed should notify.

For reset that means adding notifyAll inside the existing synchronized block and correcting the comment that says the opposite. Waiting tasks then wake, see mIsAllowLoad true, and find mIsFirstLoad true as well, so they load whatever their position. That matches what reset promises: every position loads again.

For teardown I add a private flag, mIsDestroyed, guarded by the same monitor. A private release method sets it and calls notifyAll. onDestory calls release on the old instance right after clearing its cache. The wait loop now ends when loading is allowed or the manager is destroyed. The load decision starts with not destroyed. So a task woken by teardown, or one that reaches the gate only afterwards, ends with no disk access, no download and no callback.

I considered just setting mIsAllowLoad to true in onDestory and notifying. That frees the threads, but the tasks would then run their loads for a screen that is gone and fill a cache that nobody references any more. I also considered interrupting the worker threads. The threads belong to a shared pool that this class does not own, and the task swallows interrupts anyway and waits again. A flag that the existing loop can test is the smallest change that matches the way the gate already works.

For the window, the task now computes isNeedLoad inside the same synchronized block it waits in, straight after the loop. setLimitPosition wraps its two writes in mLoadLock too. A task therefore sees either the whole old window or the whole new one, and it makes its choice against the same flag state that let it out of wait(). The existing behaviour that a window set before unlock applies to tasks queued earlier still holds, because the read still happens after the wait. I reword that comment and the field comments to say which monitor guards the fields and that reset also wakes waiters.

There are some edge cases. Lock order stays simple. onDestory holds the class monitor and then takes mLoadLock inside release. Tasks only ever take mLoadLock, and they never take the class monitor while holding it, so no cycle exists. A task that has already passed the gate when teardown happens keeps loading. It may put its bitmap into the old cache and post its callback, as it does today. I accept this, since stopping work already in progress is a different problem. After destroy, mIsAllowLoad keeps whatever value it had, but the loop no longer depends on it. Spurious wakeups still fall back into the while loop as before.

Callers will notice a few differences. After reset, tasks that were waiting proceed immediately instead of waiting for the next unlock. After onDestory, tasks owned by the old instance that have not yet passed the gate no longer load or call back. Nothing changes for lock, unlock, the synchronous memory lookup, or tasks that run while the gate is open. With a window of 3..8, a task for position 2 is still skipped and position 5 still loads.

A test should lock the manager, queue a task with a miss, call reset, and check that the task completes without any unlock. A second test should lock, queue, call onDestory, and check that the task finishes without calling its callback and that a fresh getInstance works. A third should set the window from 3..8 to 20..25 while tasks run and check that a task's decision always matches one of the two windows, never a mix.

@@ -51,10 +51,15 @@
 	 */
 	private boolean mIsFirstLoad = true;
 	/**
-	 * While this is false, background tasks block on mLoadLock until unlock sets it back and wakes
-	 * them.
+	 * While this is false, background tasks block on mLoadLock until unlock or reset sets it back
+	 * and wakes them.
 	 */
 	private boolean mIsAllowLoad = true;
+	/**
+	 * Set once by onDestory; from then on waiting tasks are released and no task that has not yet
+	 * passed the gate loads, so none of them stays blocked on a gate that nobody opens again.
+	 */
+	private boolean mIsDestroyed = false;
 
 	/**
 	 * Inclusive range of positions that may load once mIsFirstLoad is false; with 3..8, a task for
@@ -313,22 +318,23 @@
 					@Override
 					public void run() {
 						// The task blocks here while lock is in effect; an interrupt is logged and
-						// the task waits again.
+						// the task waits again. Tearing the manager down also releases it.
+						boolean isNeedLoad;
 						synchronized (mLoadLock) {
-							while (!mIsAllowLoad) {
+							while (!mIsAllowLoad && !mIsDestroyed) {
 								try {
 									mLoadLock.wait();
 								} catch (InterruptedException e) {
 									ExceptionUtils.printStackTrace(e);
 								}
 							}
-						}
-						boolean isNeedLoad = true;
-						// Once the first-load phase has ended, positions outside the window are
-						// skipped. With a window of 3..8, a task for position 2 ends with no I/O
-						// and no callback.
-						if (!(mIsFirstLoad || (position >= mLimitStart && position <= mLimitEnd))) {
-							isNeedLoad = false;
+							// Decided under the same monitor as the gate, so the flags and both
+							// bounds come from one consistent state. Once the first-load phase has
+							// ended, positions outside the window are skipped. With a window of
+							// 3..8, a task for position 2 ends with no I/O and no callback; after
+							// onDestory no task loads at all.
+							isNeedLoad = !mIsDestroyed
+									&& (mIsFirstLoad || (position >= mLimitStart && position <= mLimitEnd));
 						}
 
 						if (isNeedLoad) {
@@ -459,9 +465,11 @@
 	 */
 	public synchronized static void onDestory() {
 		// The next getInstance or buildInstance creates a fresh instance, which may use a
-		// different cache.
+		// different cache. Tasks of the old instance still waiting on its gate are woken and end
+		// without loading, so they do not hold worker threads forever.
 		if (sInstance != null) {
 			sInstance.clear();
+			sInstance.release();
 			sInstance = null;
 		}
 	}
@@ -483,11 +491,12 @@
 	 *<br>注意:
 	 */
 	public void reset() {
-		// Reopens loading and restores the first-load phase, so every position loads again. No
-		// notify is sent here, so tasks already in wait() wake on unlock's notifyAll.
+		// Reopens loading and restores the first-load phase, so every position loads again. Tasks
+		// already in wait() are woken here too, so they do not depend on a later unlock.
 		synchronized (mLoadLock) {
 			mIsAllowLoad = true;
 			mIsFirstLoad = true;
+			mLoadLock.notifyAll();
 		}
 	}
 
@@ -519,6 +528,17 @@
 	}
 
 	/**
+	 * Ends the gate for good: waiting tasks wake, and they and any task reaching the gate later end
+	 * without loading.
+	 */
+	private void release() {
+		synchronized (mLoadLock) {
+			mIsDestroyed = true;
+			mLoadLock.notifyAll();
+		}
+	}
+
+	/**
 	 *<br>功能简述:限定加载点
 	 *<br>功能详细描述:
 	 *<br>注意:
@@ -526,10 +546,13 @@
 	 * @param end
 	 */
 	public void setLimitPosition(int start, int end) {
-		// Tasks read these bounds when they run, after any wait, so a window set before unlock
-		// also applies to tasks queued earlier.
-		mLimitStart = start;
-		mLimitEnd = end;
+		// Tasks read these bounds under the same monitor when they run, after any wait, so a
+		// window set before unlock also applies to tasks queued earlier, and a task never sees a
+		// new start paired with an old end.
+		synchronized (mLoadLock) {
+			mLimitStart = start;
+			mLimitEnd = end;
+		}
 	}
 
 	/**
